The collage background blur darkens the edges of any source with transparent areas. The box passes average alpha and colour channels separately. Transparent pixels are usually stored as transparent black, and their zero colour gets mixed into the visible neighbours. A sticker or cut-out photo therefore comes back with a dark grey rim where it should simply fade out. Blurring a translucent source should weigh each pixel's colour by its coverage, so the edges keep their hue while the alpha falls off. Opaque photos should blur exactly as they do today. The helpers for this should also be available to the other views that call the box blur themselves.

Today `blur` downsizes the source, copies it to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs `boxBlur` three times horizontally and vertically before writing the pixels back. `boxBlur` keeps four running sums, one per channel, and writes each channel as its sum divided by the window. Alpha is treated as just another channel. Nothing relates the colour of a pixel to how opaque it is.

That is harmless for an opaque photo, because every alpha is 255 and averaging colour alone is correct. It goes wrong as soon as the source has transparent parts. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel is almost always 0x00000000. Averaging its zero red, green and blue into a visible neighbour pulls that neighbour toward black, even though the transparent pixel should contribute no colour at all. The alpha falls off correctly, but the colour that remains is darker than anything in the source.

Here is a single horizontal pass with radius 1, so a window of 3, over a row where opaque red 0xFFFF0000 meets transparent 0x00000000. At the last red pixel the window holds red, red and transparent. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, giving 0xAAAA0000. Drawn unpremultiplied, that is a dark red at two thirds opacity. The first transparent pixel sees red, transparent and transparent and ends up at 0x55550000, which is darker still. After six passes at larger radii this builds into a visible grey-brown halo around the shape. The collage activity passes `stickerPanel.bitmap` into `blur`, and a sticker is the kind of source that has such edges.

The usual cure is to blur premultiplied values. Each colour channel is scaled by alpha before the passes, and the scaling is undone afterwards. In premultiplied space a transparent pixel is genuinely zero in every channel, so averaging is the right operation. Dividing by the averaged alpha at the end recovers the true colour. In the example, red premultiplies to (255, 255, 0, 0) and transparent stays 0. The last red pixel then averages to alpha 170 and red 170. Unpremultiplying gives (170 · 255 + 85) / 170 = 43435 / 170, which truncates to 255, so the pixel is 0xAAFF0000: pure red at two thirds opacity. The neighbour comes out as 0x55FF0000 in the same way. The hue survives and only the coverage fades.

I could do this inside `boxBlur` itself. However, `StickerView` and `BrushView` call `boxBlur` directly on their own pixel arrays. Premultiplying and unpremultiplying per pass would change what they get back. It would also be wrong in principle, because the conversion has to bracket all six passes, not each one. Converting on every pass would unpremultiply with a partially blurred alpha and re-premultiply, compounding rounding each time. So `boxBlur` keeps its exact arithmetic, and the conversion lives in `blur` around the whole loop.

I also keep the conversion out of the opaque path entirely. `blur` will check `copy.hasAlpha()` first, so an RGB_565 or opaque-flagged bitmap skips straight to the passes. When the flag says alpha is possible, it also scans the array for any pixel whose alpha is not 255. Only if one exists does it premultiply before the loop and unpremultiply after it. For an ordinary photo the result stays bit for bit what it is now, and the background behind `bitmaps[0]` does not shift by a single level. The scan is one linear pass over at most 400 × 400 ints, small next to six blur passes.

Premultiplying uses rounding, (x · a + 127) / 255. For a = 255, (255 · 255 + 127) / 255 = 65152 / 255, which truncates to 255, so opaque pixels come through unchanged. The method skips them anyway. For a = 0 every channel becomes 0, which is exactly the transparent black that makes the averaging correct. Because each premultiplied channel is at most its alpha, the channel sums inside `boxBlur` never exceed the alpha sum. The truncated channel quotient therefore never exceeds the truncated alpha quotient, and the invariant survives every pass.

Unpremultiplying divides by alpha with half-up rounding, (x · 255 + a / 2) / a. By the invariant just described the result should never pass 255, but I clamp with `Math.min` anyway. A hand-built array passed in by another caller need not respect that invariant. A pixel whose alpha has dropped to 0 becomes 0 outright, avoiding a division by zero and normalising leftover colour noise to transparent black. Opaque pixels are skipped, as in premultiplication.

I make the three helpers public static, beside `cropBitmap` and `boxBlur`. The views that run their own box passes will then be able to bracket them the same way if they blur translucent content. None of them changes behaviour until it opts in. Existing names and signatures stay as they are. `blur`, `getRadius`, `clear`, `cropBitmap` and `boxBlur` keep their parameters, and the caching rule in `blur` is not touched. The same source object at the same clamped radius still returns the kept bitmap.

Two comments need updating. The class comment should say that translucent sources are blurred on alpha-weighted colour, since that is now part of what `blur` promises. The `boxBlur` comment claims each channel becomes the mean of its window. That is still true, but a reader should learn that this is only right for opaque pixels, and that translucent arrays want the premultiply and unpremultiply pair around the passes.

For edge cases, a source that is entirely transparent scans as translucent and premultiplies to all zeros. It stays all zeros through the passes and unpremultiplies to all zeros, so the result is a transparent bitmap, as before. A source with a single semi-transparent pixel takes the premultiplied route. Every opaque pixel in it still premultiplies to itself, so only the neighbourhood of that pixel differs from today. With radius 0 no passes run and the pixel array is never read, so the conversion never happens either.

Semi-transparent pixels with colour are also handled. For 0x80FFFFFF the premultiplied white is (255 · 128 + 127) / 255 = 32767 / 255, which truncates to 128. Unpremultiplying untouched gives (128 · 255 + 64) / 128 = 32704 / 128, which truncates to 255, so a pixel that no pass changes round-trips to itself. Rounding in both directions keeps such drift within a level at mid alphas. At very low alphas the round trip is coarser, which is unavoidable with eight-bit storage.

A test should pin down several things. The red-to-transparent row above, blurred through `blur` at radius 1, must yield fully saturated red channels wherever alpha is non-zero. An opaque source must produce the same pixels as the current code. `premultiply` followed directly by `unpremultiply` must return an opaque pixel unchanged and map alpha 0 to 0. `unpremultiply` must never return a channel above 255 even for an array that breaks the invariant.

@@ -6,7 +6,8 @@
 /**
  * Makes the blurred background of the collage and keeps the last one. Asking again for the same
  * source and radius returns the kept bitmap while it is alive; any other request recycles it and
- * makes a new one, so only one blurred bitmap is held at a time.
+ * makes a new one, so only one blurred bitmap is held at a time. A source with transparent pixels
+ * is blurred on alpha-weighted colours, so its edges fade out in their own hue instead of darkening.
  */
 public class BitmapCache {
     // Blurring runs on a copy whose longer side is at most this many pixels.
@@ -47,16 +48,37 @@
         if (radius > 0) {
             int[] pixels = new int[outWidth * outHeight];
             copy.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+            // Transparent pixels hold no colour of their own; blurring them unweighted would pull
+            // the visible edge toward black, so translucent sources are blurred premultiplied.
+            boolean translucent = copy.hasAlpha() && hasTranslucentPixel(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             // Three box passes each way come close to a gaussian blur of the same radius.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, outWidth, outHeight, radius, true);
                 boxBlur(pixels, outWidth, outHeight, radius, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
             copy.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         }
         this.source = bitmap;
         this.result = copy;
         return copy;
+    }
+
+    /**
+     * True when some pixel is not fully opaque, so that blurring needs alpha-weighted colours.
+     */
+    public static boolean hasTranslucentPixel(int[] pixels) {
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRadius() {
@@ -84,8 +106,51 @@
     }
 
     /**
+     * Scales the colour channels of every pixel by its alpha, so that box passes weigh each colour
+     * by how much it covers. Opaque pixels stay as they are; fully transparent ones become 0.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring: divides the colour channels by alpha again, clamped to
+     * 255. A pixel with no alpha left becomes transparent black.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * One box pass over the rows (horizontal) or the columns: each channel becomes the mean of the
-     * 2 * radius + 1 pixels around it, the edge pixel repeating past the border.
+     * 2 * radius + 1 pixels around it, the edge pixel repeating past the border. Channels are
+     * averaged as they are, which is right for opaque pixels; for translucent ones, premultiply
+     * before the passes and unpremultiply after them, or transparent colour darkens the edges.
      */
     public static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
